Two key/value pairs cannot be combined in memory today. The only way to overlay one pair onto another is to serialize it and parse the bytes back into the target. Merging another pair directly should follow the same rule as merging from the wire: a field that is set in the other pair replaces ours, and a field that is unset leaves ours unchanged.

Today the class can only be merged from a stream. `mergeFrom(CodedInputStreamMicro)` reads tags 10 and 18 and passes each string to `setKey` or `setValue`. A later occurrence overwrites an earlier one, and a field missing from the input stays as it was. Combining two instances that are already in memory therefore needs a detour. The caller has to serialize the source, probably through the byte-array helpers on `MessageMicro`, and then merge those bytes back in. That costs a full encode and decode only to copy two strings. It also hides the simple rule behind the wire format. The owning message keeps a list of these pairs, so overlaying one pair onto another is a natural thing to want.

I will add an overload, `mergeFrom(Metrics other)`, that applies exactly the stream semantics. If `other.hasKey()`, it calls `setKey(other.getKey())`, and it does the same for the value. An unset field in `other` leaves ours alone. Going through the setters rather than assigning `key_` and `hasKey` directly matches how the stream merge fills fields. It also means an explicitly set empty string in `other` still marks our field present, which is exactly what the presence flags exist for. I considered copying the fields unconditionally, but that would clear fields the source never set. That behaves like a replace rather than a merge and would disagree with the wire path.

The overload does not clash with the existing ones. `parseFrom(byte[])` calls the `byte[]` form, `parseFrom(CodedInputStreamMicro)` calls the stream form, and a `Metrics` argument selects the new one. Only a bare `null` literal would be ambiguous, and no existing call passes that. After merging, I reset `cachedSize` to -1 so that `getCachedSize` recomputes the size instead of returning a value from before the merge. Merging an instance into itself is harmless, because each field is set to its own value. The header comment describes what `mergeFrom` does, so it needs a sentence about the new form.

Here is an example. Take this pair with key "a" and value "x", and another pair where only the value "bc" is set. The merge leaves key "a" and sets value "bc". The serialized size is then 3 for the key and 4 for the value, 7 in all, matching the worked example in `getSerializedSize`. Today the same result needs serializing the other pair to its 4 bytes and parsing them back. If the other pair has only the key set to "", our key becomes "" and `hasKey()` stays true. Our value is untouched.

A test should check four cases. Set fields overwrite. Unset fields survive. An explicitly empty string is carried over as present. `getCachedSize` after a merge equals a fresh `getSerializedSize`. A further test could compare the result with the bytes-based merge of the same two pairs to confirm both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a key/value pair of strings as a protobuf-micro message, with key as field 1 and value as
  * field 2, both optional. isInitialized returns true in every case, so even an empty instance
- * passes. mergeFrom fills the fields through the setters, writeTo emits the fields that are
+ * passes. mergeFrom fills the fields through the setters, either from a stream or from another
+ * pair, where only the fields present in the other pair overwrite ours. writeTo emits the fields that are
  * present, and getSerializedSize sums their encoded sizes into cachedSize for getCachedSize.
  */
 package com.baidu.entity.pb;
@@ -135,6 +136,20 @@
     return size;
   }
 
+  public Metrics mergeFrom(Metrics other)
+  {
+    // Same rule as the stream form: a field present in other overwrites ours, and a field absent
+    // in other leaves ours as it is. An explicitly set empty string counts as present.
+    if (other.hasKey()) {
+      setKey(other.getKey());
+    }
+    if (other.hasValue()) {
+      setValue(other.getValue());
+    }
+    this.cachedSize = -1;
+    return this;
+  }
+
   public Metrics mergeFrom(CodedInputStreamMicro input) throws IOException
   {
     int tag;
